UserInteractor handles its params inconsistently. Login and registration cast the first param to a session type and the second to a User without checking either. Params in the wrong order or of the wrong type throw a ClassCastException, and a null session type throws a NullPointerException. The documentation promises that mismatched params simply send nothing. Account information also ignores an api key passed on its own as a String and sends "" instead, although the tests pass it that way. Every operation should check its params the same way, never crash on them, and use the api key when it is given.

Login and register both guard only on the shape of mParams, meaning it is non-null and has length 2. They then cast blindly: `(Session.SessionType) mParams[0]`, then `sessionType.getValue()`, then `(User) mParams[1]`. The four User-based operations do it differently. They check `mParams[0] instanceof User` before casting and fall back to defaults otherwise. So the class already has one careful pattern and one careless one, and the careless one sits in the two operations that run first, before a user has a session.

The effects are concrete. Take LOGIN with `setParams(user, Session.SessionType.LOGIN_FORM)`, so the arguments are swapped. The length check passes, and the cast of a User to Session.SessionType throws a ClassCastException inside getData, on whatever thread the presenter calls it from. `setParams(null, user)` gets past both casts, because null casts fine, and then fails with a NullPointerException on `getValue()`. Yet the register doc says any value other than 1 or 2, "including the -1 kept when params do not match", sends nothing and calls no callback. The code keeps that promise only when the count is wrong, not when the types are wrong.

The second gap is account information. One test sets the params to just the current session's `mApiKey`, a String, and then runs ACCOUNT_INFO. accountInformation only looks for a User at index 0. A String is not a User, so apiKey stays "" and `service.accountInformation("")` goes out. That request has no chance of succeeding, and the key the caller supplied is thrown away without any sign. Passing a bare api key is a natural way to ask for account details, since the key is the only thing this operation sends, so the interactor should accept it.

I want one checked way of reading params that every operation uses, so the login and register paths cannot drift from the others again. I'll add two small private helpers. getSessionOperation returns the session type's value only when mParams has exactly two entries, index 0 is a Session.SessionType and index 1 is either null or a User. In every other case it returns -1. getUserParam(int index) returns the User at that index, or null when the index is out of range or holds something else.

Using instanceof for the session type also handles the null case. `null instanceof Session.SessionType` is false, so `(null, user)` gives -1 rather than a NullPointerException. I allow index 1 to be null on purpose, because today `(SessionType, null)` is a valid call. It keeps operation at the session value and sends empty strings, plus the current time for register, and the register doc describes exactly that. I must not turn it into a silent no-op. A non-null index 1 that is not a User, for example a String, now gives -1 instead of a ClassCastException. That matches the documented "params do not match" outcome.

I considered letting login and register sort their params by type, so that `(user, sessionType)` would still work. I'm rejecting that. The contract is written as (SessionType, User), the callers follow it, and guessing the order would hide caller mistakes behind a request that looks successful. Treating a wrong order as a mismatch follows the rule the class already states.

I also considered reporting a failure through the callback instead of sending nothing. The file never calls ILoaderCallback directly; every call goes through `RetrofitFactoryService.getEntityResponseCallback(callback, null, call)`. Making up a failure path would change the callback protocol the presenters probably depend on. The existing documented behaviour, nothing sent and no callback, stays as it is. It just now applies to type mismatches as well as count mismatches.

With getUserParam in place, resetPassword, changePassword and accountUpdate each lose their nested `mParams != null`, `length > 0`, instanceof and redundant `user != null` checks and use `getUserParam(0)` instead. Their behaviour does not change. resetPassword still sends only when a User is present, and it still builds the service first, as its comment says. changePassword and accountUpdate still send with "" or the current time when there is no User. changePassword still passes newPassword before password. I am moving them onto the helper so the type check lives in one place instead of four copies.

accountInformation first tries `getUserParam(0)`. If there is no User, it checks whether index 0 is a String and uses that as the api key. If neither is there, it still sends "", so a caller passing nothing gets what it gets today. A User keeps priority, which leaves the fragment path through `userTask(session.mUser, ACCOUNT_INFO)` unchanged. I'm not extending the String form to changePassword or accountUpdate. Both need an email and other fields beyond the key, so a bare key would still leave most of their request empty. Its doc comment and the class comment need updating to mention the String form.

Here are the two examples, before and after. ACCOUNT_INFO with `setParams("k1")` calls `service.accountInformation("")` today and will call `service.accountInformation("k1")`. LOGIN with `setParams(Session.SessionType.LOGIN_FORM, user)`, the shape the tests and presenters use, gets value 1 from the helper and the User from index 1, so `formLogin(1, user.mEmail, user.mPassword)` goes out as before. The swapped `setParams(user, LOGIN_FORM)` goes from a thrown ClassCastException to operation -1, with nothing sent.

In register, the comment explaining that getValue selects the branch stays next to the line that now gets the operation from the helper, so it remains accurate. The register and login doc comments need a small change. "Params do not match" should now explicitly cover the wrong count, a first param that is not a session type, and a second param that is neither null nor a User. Everything else about the branches stays as is: value 2 is still passed into facebookRegister and facebookLogin, and the Facebook branches still send no password or birthday.

One edge case is getUserParam(1) when the params have three entries. It might find a User there, but getSessionOperation has already returned -1, so neither branch runs and that User is never used. Another is a User at index 0 for login. getSessionOperation rejects it because index 0 is not a session type, and getUserParam(1) is irrelevant.

A test should pin down several cases. FORM_REGISTER with `(LOGIN_FORM, user)` still reaches the callback. `(user, LOGIN_FORM)` and `(null, user)` for LOGIN no longer throw. `(LOGIN_FORM, null)` still sends with empty strings. ACCOUNT_INFO with a bare key String reaches the service with that key. RESET_PASSWORD with no User still sends nothing.

@@ -2,9 +2,10 @@
  * Runs account operations against IUserService: login, registration by form or Facebook, password
  * reset and change, and reading and updating account details. getData dispatches on the operation
  * code to one private method per operation. Login and registration take (Session.SessionType,
- * User) and branch on sessionType.getValue(), where 1 means form and 2 means Facebook. The other
- * operations read a User from the first param. Nothing is cached, so refreshData has nothing to
- * do.
+ * User) and branch on sessionType.getValue(), where 1 means form and 2 means Facebook; params of
+ * any other shape or type send nothing. The other operations read a User from the first param,
+ * and account information also takes its api key as a String there. Nothing is cached, so
+ * refreshData has nothing to do.
  */
 package com.dramebex.tv.domain.interactor;
 
@@ -39,10 +40,40 @@
     }
 
     /**
+     * Returns the session type value from params of exactly (SessionType, User), where the User
+     * may be null. Any other count, a first param that is not a session type (null included) or a
+     * second param that is neither null nor a User gives -1, so no request is sent.
+     */
+    private int getSessionOperation() {
+        if (mParams == null || mParams.length != 2) {
+            return -1;
+        }
+        if (!(mParams[0] instanceof Session.SessionType)) {
+            return -1;
+        }
+        if (mParams[1] != null && !(mParams[1] instanceof User)) {
+            return -1;
+        }
+        return ((Session.SessionType) mParams[0]).getValue();
+    }
+
+    /**
+     * Returns the User at the given index, or null when the index is out of range or holds
+     * something other than a User.
+     */
+    private User getUserParam(int index) {
+        if (mParams != null && index >= 0 && index < mParams.length
+                && mParams[index] instanceof User) {
+            return (User) mParams[index];
+        }
+        return null;
+    }
+
+    /**
      * Needs params of exactly (SessionType, User). With a null User, empty strings and a birthday
      * of the current time are sent. Value 1 sends the password and birthday; value 2 sends no
-     * password or birthday. Any other value, including the -1 kept when params do not match, sends
-     * nothing and calls no callback.
+     * password or birthday. Any other value, including the -1 kept when params do not match in
+     * count or type, sends nothing and calls no callback.
      */
     private void register(ILoaderCallback callback) {
         IUserService service = RetrofitFactoryService.createRetrofitService(IUserService.class);
@@ -52,20 +83,16 @@
         // new Date() holds the current time, used when no User supplies a birthday.
         Date birthday = new Date();
         String gender = "";
-        int operation = -1;
-        if (mParams != null && mParams.length == 2) {
-            Session.SessionType sessionType = (Session.SessionType) mParams[0];
-            // getValue picks the branch below: for example, a form session type giving 1 leads to
-            // formRegister.
-            operation = sessionType.getValue();
-            User user = (User) mParams[1];
-            if (user != null) {
-                name = user.mName;
-                email = user.mEmail;
-                password = user.mPassword;
-                birthday = user.mBirthday;
-                gender = user.mGender;
-            }
+        // getValue picks the branch below: for example, a form session type giving 1 leads to
+        // formRegister.
+        int operation = getSessionOperation();
+        User user = getUserParam(1);
+        if (user != null) {
+            name = user.mName;
+            email = user.mEmail;
+            password = user.mPassword;
+            birthday = user.mBirthday;
+            gender = user.mGender;
         }
         // session type value 1: form, 2: facebook
         if (operation == 1) {
@@ -81,23 +108,19 @@
 
     /**
      * Takes (SessionType, User). The form branch sends operation 1 with the email and password;
-     * the Facebook branch sends operation 2 with the email only. With mismatched params the
-     * operation stays -1, so nothing is sent and the callback is not called.
+     * the Facebook branch sends operation 2 with the email only. With params that do not match in
+     * count or type the operation stays -1, so nothing is sent and the callback is not called.
      */
     private void login(ILoaderCallback callback) {
 
         IUserService service = RetrofitFactoryService.createRetrofitService(IUserService.class);
         String email = "";
         String password = "";
-        int operation = -1;
-        if (mParams != null && mParams.length == 2) {
-            Session.SessionType sessionType = (Session.SessionType) mParams[0];
-            operation = sessionType.getValue();
-            User user = (User) mParams[1];
-            if (user != null) {
-                email = user.mEmail;
-                password = user.mPassword;
-            }
+        int operation = getSessionOperation();
+        User user = getUserParam(1);
+        if (user != null) {
+            email = user.mEmail;
+            password = user.mPassword;
         }
         // session type value 1: form, 2: facebook
         if (operation == 1) {
@@ -117,17 +140,11 @@
         // The service is built before the checks, even when no request follows.
         IUserService service = RetrofitFactoryService.createRetrofitService(IUserService.class);
         String email = "";
-        if (mParams != null && mParams.length > 0) {
-            if(mParams[0] instanceof User){
-                User user = (User) mParams[0];
-                if (user != null) {
-                    email = user.mEmail;
-                    RetrofitFactoryService.getEntityResponseCallback(callback, null,
-                            service.resetPassword(email));
-                }
-
-            }
-
+        User user = getUserParam(0);
+        if (user != null) {
+            email = user.mEmail;
+            RetrofitFactoryService.getEntityResponseCallback(callback, null,
+                    service.resetPassword(email));
         }
 
     }
@@ -143,18 +160,12 @@
         String email = "";
         String password = "";
         String newPassword = "";
-        if (mParams != null && mParams.length > 0) {
-            if(mParams[0] instanceof User){
-                User user = (User) mParams[0];
-                if (user != null) {
-                    apiKey = user.mApiKey;
-                    email = user.mEmail;
-                    password = user.mPassword;
-                    newPassword = user.mNewPassword ;
-                }
-
-            }
-
+        User user = getUserParam(0);
+        if (user != null) {
+            apiKey = user.mApiKey;
+            email = user.mEmail;
+            password = user.mPassword;
+            newPassword = user.mNewPassword ;
         }
         // The new password is passed before the current one in this call.
         RetrofitFactoryService.getEntityResponseCallback(callback, null,
@@ -162,22 +173,18 @@
     }
 
     /**
-     * Sends only the api key from the User at index 0; without a User the request goes out with
-     * "".
+     * Sends only the api key, taken from the User at index 0 or, when index 0 holds a String
+     * instead, from that String itself; with neither the request goes out with "".
      */
     private void accountInformation(ILoaderCallback callback) {
 
         IUserService service = RetrofitFactoryService.createRetrofitService(IUserService.class);
         String apiKey = "";
-        if (mParams != null && mParams.length > 0) {
-            if(mParams[0] instanceof User){
-                User user = (User) mParams[0];
-                if (user != null) {
-                    apiKey = user.mApiKey;
-                }
-
-            }
-
+        User user = getUserParam(0);
+        if (user != null) {
+            apiKey = user.mApiKey;
+        } else if (mParams != null && mParams.length > 0 && mParams[0] instanceof String) {
+            apiKey = (String) mParams[0];
         }
         RetrofitFactoryService.getEntityResponseCallback(callback, null,
                 service.accountInformation(apiKey));
@@ -195,19 +202,13 @@
         String email = "";
         String gender = "";
         Date birthday = new Date();
-        if (mParams != null && mParams.length > 0) {
-            if(mParams[0] instanceof User){
-                User user = (User) mParams[0];
-                if (user != null) {
-                    apiKey = user.mApiKey;
-                    name = user.mName;
-                    email = user.mEmail;
-                    birthday = user.mBirthday;
-                    gender = user.mGender;
-                }
-
-            }
-
+        User user = getUserParam(0);
+        if (user != null) {
+            apiKey = user.mApiKey;
+            name = user.mName;
+            email = user.mEmail;
+            birthday = user.mBirthday;
+            gender = user.mGender;
         }
         RetrofitFactoryService.getEntityResponseCallback(callback, null,
                 service.accountUpdate(apiKey, name, email, birthday, gender));
